On a device that has no orientation sensor, the listener never receives the "compass" (4) or "deviceMotion" (5) updates, even when the accelerometer and magnetic field sensors are working. That platform sensor type is deprecated, so its presence cannot be relied on, and screens that need a heading get nothing, with no sign of why. Such devices should still deliver both updates, reasonably steady, with the same codes, names, value order, signs and ranges as the real sensor gives. Devices that do have the orientation sensor must behave exactly as they do today.

The compass and deviceMotion callbacks have exactly one source today: the TYPE_ORIENTATION branch of onSensorChanged. That branch runs only if start manages to register the listener for the orientation sensor. start passes the result of getDefaultSensor(Sensor.TYPE_ORIENTATION) straight to registerListener and looks at neither that result nor the return value. When the device has no such sensor, getDefaultSensor gives null, nothing is registered for it, and codes 4 and 5 simply never fire.

The data needed to fill the gap is already flowing. The same listener receives accelerometer and magnetic field events, and the platform's SensorManager.getRotationMatrix turns one gravity vector and one magnetic vector into a rotation matrix. Azimuth, pitch and roll can all be read from that matrix, so no extra sensor has to be registered.

One alternative is to drop TYPE_ORIENTATION and always compute the angles, or to move to the rotation vector sensor. Either would change the numbers on devices that work now, since the vendor's own fusion and mine won't agree to the decimal. I would rather use the measured sensor whenever it exists and compute only when it is null. A rotation vector sensor may also be missing on the same modest hardware, whereas the accelerometer and magnetometer are the basic parts any compass needs.

The choice is made once, in start, by looking the orientation sensor up before the listener is built and telling the listener whether it has to derive the angles. Registration for the orientation sensor then happens only when the lookup returned something. The two sources are mutually exclusive by construction, so a caller can't receive interleaved measured and derived headings.

Signs and ranges need the most care. SensorManager.getOrientation looks like the obvious helper, but it doesn't follow the old sensor's convention: its roll has the opposite sign, and its pitch spans 180 degrees in total while its roll spans 360, the reverse of the orientation sensor. Feeding its output into code 5 would give callers a mirrored roll. I therefore take the angles directly from the matrix: azimuth from the east and north components of the device's y axis, pitch from the y and z components of the up direction, and roll from its x component against the length of the other two.

Writing roll as an atan2 against that length, rather than as an arcsine, also avoids a small trap. Rounding can push a normalised component a hair above 1, and an arcsine would then return NaN and pass it to the listener. The atan2 form stays between -90 and 90 and always gives a number.

Take a phone lying flat with its top edge pointing east, gravity (0, 0, 9.8) and magnetic field (-20, 0, -40). Without an orientation sensor, the present code forwards those vectors under codes 0 and 2 and sends nothing else. With the derivation, the matrix has 1 at index 1 and 0 at index 4, so the azimuth is 90. Code 4 then carries 90, and code 5 carries 270 with zero pitch and roll.

For tilt, suppose the accelerometer reads (4.9, 0, 8.49) with a suitable magnetic field. The roll comes out close to 30, and code 5 carries about -30 in its third slot after the usual negation. getOrientation would have reported roughly -30 for the roll, and the caller would have ended up with +30. That case is worth a test of its own, because an error there is easy to miss on a compass screen.

The azimuth from atan2 lies between -180 and 180, while the orientation sensor counts upward from 0. Adding 360 and taking the remainder by 360 maps west from -90 to 270 and leaves 90 at 90. Doing this in float matters slightly: a tiny negative angle that rounds to 360 when added still wraps to 0 rather than being sent as 360.

Raw accelerometer and magnetometer readings are noisier than a fused orientation, and hand movement shows up directly in the accelerometer. I smooth both vectors with a simple low-pass filter that keeps 0.8 of the previous value and takes 0.2 of the new one. If the stored z is 9.8 and a sample of 12.8 arrives, the result is 10.4. Filtering the vectors rather than the finished angles is deliberate, because averaging headings of 359 and 1 would point south. The values forwarded under codes 0 and 2 remain the raw readings from the event.

The pair is sent on each magnetic field event, after the magnetic callback itself, using the latest smoothed gravity. Sending on accelerometer events too would roughly double the traffic without adding heading information. If a magnetic event arrives before the first accelerometer event there is no gravity yet, and nothing is derived. The first sample of each kind seeds its filter, so the heading doesn't creep up from zero.

getRotationMatrix returns false when the vectors can't define an orientation, for example in free fall or when the field is parallel to gravity. In that case I skip the pair; keeping silent for one event is better than sending leftovers from the previous matrix. A device that lacks a magnetometer as well still gets no compass, since there is nothing to compute it from. Near a vertical y axis the azimuth is inherently unstable, and I accept that rather than adding screen remapping, which would alter what code 5 means.

The two onSensorUpdate calls for codes 4 and 5 should exist once, so both sources go through one shared helper that keeps the null check, the order of the calls and the 360 minus azimuth arithmetic. A measured event with azimuth 90, pitch 10 and roll -5 still gives 90 under code 4 and 270, -10, 5 under code 5. The filter state lives in the listener object, and start creates a new one each time, so a restart doesn't mix in old readings. BusinessActivity sets its listener before calling start and clears it before stop, and nothing in that sequence has to change.

Tests should pin down both modes. With an orientation sensor present, magnetic events must yield code 2 only, and an orientation event must yield 4 and then 5 with today's values. With it absent, one accelerometer event followed by one magnetic event must yield 0, 2, 4, 5 in that order. Beyond those, I would cover the east-facing example, a westward heading that wraps to 270, the positive roll case, a magnetic event with no gravity yet, and a zero gravity vector that must produce no derived pair. A final comparison on a device that has the real sensor would probably be the best check of the sign conventions.

@@ -1,7 +1,9 @@
 /*
  * Turns motion, magnetic and orientation sensor events into numbered callbacks on one shared
- * static listener. start gets the SensorManager and registers a single MyEventListener for five
- * sensor types. stop unregisters it and clears both fields, so a later start builds a fresh
+ * static listener. start gets the SensorManager and registers a single MyEventListener for up to
+ * five sensor types. On a device without an orientation sensor, the orientation callbacks are
+ * derived from the accelerometer and the magnetic field instead. stop unregisters the listener
+ * and clears both fields, so a later start builds a fresh
  * listener. setActionListener may be called before or after start, because every event reads
  * sActionListener and skips delivery while it is null. No Handler is passed at registration, so
  * events, and therefore the callbacks, arrive on the main looper.
@@ -35,7 +37,10 @@
             return;
         }
 
-        sEventListener = new MyEventListener();
+        // TYPE_ORIENTATION is deprecated and may be missing. The listener then derives the same
+        // angles itself, so measured and derived values are never mixed.
+        Sensor orientationSensor = sSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        sEventListener = new MyEventListener(orientationSensor == null);
 
         // One listener instance is registered once per sensor type, so onSensorChanged has to
         // dispatch on event.sensor.getType().
@@ -43,7 +48,9 @@
         sSensorManager.registerListener(sEventListener, sSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), 1);
         sSensorManager.registerListener(sEventListener, sSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 1);
         sSensorManager.registerListener(sEventListener, sSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED), 1);
-        sSensorManager.registerListener(sEventListener, sSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), 1);
+        if (orientationSensor != null) {
+            sSensorManager.registerListener(sEventListener, orientationSensor, 1);
+        }
     }
 
     public static void stop() {
@@ -63,15 +70,33 @@
     }
 
     private static class MyEventListener implements SensorEventListener {
+
+        // Share of the previous value that the low-pass filter keeps.
+        private static final float FILTER_ALPHA = 0.8f;
+
+        private final boolean mDeriveOrientation;
+        private final float[] mRotation = new float[9];
+
+        // Smoothed readings, null until the first event of their type.
+        private float[] mGravity;
+        private float[] mGeomagnetic;
+
+        MyEventListener(boolean deriveOrientation) {
+            mDeriveOrientation = deriveOrientation;
+        }
+
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Values are copied into new arrays because SensorEvent objects belong to the
             // framework and may be reused after this call returns. Each forwarded type has a fixed
             // code: 0 accelerometer, 1 gyroscope, 2 magnetic, 3 uncalibrated magnetic, and 4 and 5
-            // from orientation.
+            // from orientation, whether measured or derived.
             int type = event.sensor.getType();
             switch(type) {
                 case Sensor.TYPE_ACCELEROMETER:
+                    if (mDeriveOrientation) {
+                        mGravity = smooth(mGravity, event.values);
+                    }
                     if (sActionListener != null) {
                         sActionListener.onSensorUpdate(0,
                                 "accelerometer",
@@ -100,20 +125,13 @@
                                 "magnetic",
                                 new float[]{event.values[0], event.values[1], event.values[2]});
                     }
+                    if (mDeriveOrientation) {
+                        mGeomagnetic = smooth(mGeomagnetic, event.values);
+                        sendDerivedOrientation();
+                    }
                     break;
-                // One orientation event yields two callbacks. Code 4 carries azimuth alone. Code 5
-                // carries 360 minus azimuth, with pitch and roll negated: azimuth 90, pitch 10 and
-                // roll -5 become 270, -10 and 5.
                 case Sensor.TYPE_ORIENTATION:
-                    if (sActionListener != null) {
-                        sActionListener.onSensorUpdate(4,
-                                "compass",
-                                new float[]{event.values[0]});
-
-                        sActionListener.onSensorUpdate(5,
-                                "deviceMotion",
-                                new float[]{360-event.values[0], -event.values[1], -event.values[2]});
-                    }
+                    sendOrientation(event.values[0], event.values[1], event.values[2]);
                     break;
                 // No other type is registered in start, so this branch only absorbs unexpected
                 // events.
@@ -128,5 +146,45 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
+
+        // One orientation yields two callbacks. Code 4 carries azimuth alone. Code 5 carries 360
+        // minus azimuth, with pitch and roll negated: azimuth 90, pitch 10 and roll -5 become
+        // 270, -10 and 5.
+        private void sendOrientation(float azimuth, float pitch, float roll) {
+            if (sActionListener != null) {
+                sActionListener.onSensorUpdate(4,
+                        "compass",
+                        new float[]{azimuth});
+
+                sActionListener.onSensorUpdate(5,
+                        "deviceMotion",
+                        new float[]{360-azimuth, -pitch, -roll});
+            }
+        }
+
+        // The angles are read from the matrix because SensorManager.getOrientation uses another
+        // roll sign and other ranges than TYPE_ORIENTATION: azimuth from 0 up to 360, pitch -180
+        // to 180, roll -90 to 90. Nothing is sent while the readings define no orientation.
+        private void sendDerivedOrientation() {
+            if (mGravity == null
+                    || !SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
+                return;
+            }
+            float azimuth = ((float) Math.toDegrees(Math.atan2(mRotation[1], mRotation[4])) + 360) % 360;
+            float pitch = (float) Math.toDegrees(Math.atan2(-mRotation[7], mRotation[8]));
+            float roll = (float) Math.toDegrees(
+                    Math.atan2(mRotation[6], Math.hypot(mRotation[7], mRotation[8])));
+            sendOrientation(azimuth, pitch, roll);
+        }
+
+        private static float[] smooth(float[] previous, float[] current) {
+            if (previous == null) {
+                return new float[]{current[0], current[1], current[2]};
+            }
+            for (int i = 0; i < previous.length; i++) {
+                previous[i] = FILTER_ALPHA * previous[i] + (1 - FILTER_ALPHA) * current[i];
+            }
+            return previous;
+        }
     }
 }
